The device-search screen only looks at the Bluetooth state when it resumes. If Bluetooth is switched on or off while the screen stays in front, it keeps showing the wrong view: a search that cannot find anything, or a prompt to enable something already on. The Bluetooth-off picture can also be replaced by the search picture.

The screen should follow Bluetooth while it is in front, starting a scan when Bluetooth comes on. The off picture should stay until then. Restarting the search with Bluetooth off should show the turn-on prompt instead of requesting a scan.

The screen has two faces, searching and Bluetooth off, and the only automatic choice between them is in onResume. It calls BTUtils.isBluetoothEnabled once and goes to setupSearchDeviceView or setupTurnBluetoothView. Nothing in that path hears about a later change, so whichever view goes up stays up until the next resume or until the host calls in.

That matters because Bluetooth can change without a pause. Pulling down the quick settings panel normally leaves the activity resumed, so a toggle made there produces no onResume. A slow adapter has a similar effect: if the screen resumes while Bluetooth is still turning on, the check probably answers false, the prompt goes up, and it remains after the adapter is ready.

There is a second weakness in the picture itself. setupTurnBluetoothView puts image_blt into mImage with setImageResource, but the GIF and the still search frame reach the same view through Glide. Glide loads asynchronously and does not know that the view has been given something else. A load still in flight when the prompt appears can therefore finish afterwards and paint the search picture over the Bluetooth one.

The public stopSearchDeviceView reaches the same wrong result more directly. It loads the search drawable as a bitmap whatever view is up. DeviceSetupActivity calls it, probably when a scan has ended, and a scan may well end after Bluetooth has gone off. The user then reads the text about Bluetooth being off beneath a picture of a search.

The last gap is the restart. DeviceSetupActivity also calls setupSearchDeviceView on the fragment, and that method asks for a scan at once without looking at Bluetooth. With Bluetooth off it requests a scan that cannot succeed and swaps the prompt for the search view. Since no off event follows at that point, the user is left there without the button that would help.

For the first gap I listen for BluetoothAdapter.ACTION_STATE_CHANGED, which the platform broadcasts for exactly this purpose. Starting the enable request for a result would be an alternative, but it only covers changes made through our own button and misses quick settings completely. Polling would cover both at the price of a timer and a delay. Receiving this broadcast relies on the app holding the Bluetooth permission, which it probably does already since it scans; the manifest is worth a check.

The receiver lives between onResume and onPause. While paused the fragment has no reason to swap views or request scans, and the next resume reads the state afresh anyway. I register before reading the state, so a change that lands between the two is still delivered. The matching unregister in onPause keeps the registration balanced, one for each resume, and both go through the same mContext.

Registering first means that a broadcast can repeat what the resume has just seen. If the adapter reaches STATE_ON right after registration, the check already answers true and a scan is requested, then the broadcast arrives. Reacting blindly would request a second scan. So I keep track of which view is up and act on STATE_ON only when the prompt is showing, and on STATE_OFF only when it is not. The two turning states are passed over, since the final one always follows.

mShouldAnimate is the natural place for that memory. It is set to true precisely when the prompt goes up, yet nothing in these methods consults it, and its name says the reverse of what that moment means. I replace it with mTurnBluetoothViewShown, which becomes true in setupTurnBluetoothView and false in setupSearchDeviceView. I clear it before calling the listener, so that a host which responds at once by stopping the animation is not ignored because of a stale value.

The Bluetooth check itself moves into setupSearchDeviceView. Resume, the receiver and the host's restart then all pass through one decision, and onResume no longer needs its own branch. Leaving the check only in onResume and trusting the flag elsewhere would be weaker: a restart with Bluetooth off would clear the flag, and the later STATE_ON would then be skipped because the search view seems to be up already. The host does notice a difference here, because onStartScan is not called when Bluetooth is off. If it adjusts its own controls around the restart, that deserves a look.

For the picture, setupTurnBluetoothView first calls clear on mImage through Glide, which cancels any load bound to the view, and then sets image_blt. The order matters, because clearing also resets the drawable. stopSearchDeviceView returns early while the prompt is up. Each measure covers a case the other cannot: the clear deals with loads started earlier, and the early return prevents a new one from starting later.

Take a screen that resumes with Bluetooth on and then sees it switched off from quick settings. At present isBluetoothEnabled gives true, the GIF runs, and the switch changes nothing; a later stopSearchDeviceView merely freezes the search picture. With the new code the STATE_OFF broadcast finds mTurnBluetoothViewShown false, so the prompt appears with image_blt and the flag becomes true. The later stop call returns without touching the image. Switching Bluetooth on again delivers STATE_ON, finds the flag true, and leads to one onStartScan call and the GIF.

I deliberately do not call onStopScan when Bluetooth goes off. The interface offers it, but what the host does in response with a dead adapter has to be checked first, since scanner calls on a disabled adapter can fail. Requesting a fresh scan when Bluetooth returns is no new burden for the host, because every resume with Bluetooth on already makes the same request. The comments that name resume as the only moment of choice also need to be put right.

A test should use a host that counts onStartScan calls. Resuming with Bluetooth on and then delivering STATE_ON should leave the count at one; STATE_OFF should show the button, and the next STATE_ON should raise the count to two. With Bluetooth off, calling setupSearchDeviceView should leave the count alone and keep the button visible, and stopSearchDeviceView should keep image_blt in place. A broadcast after onPause should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the device-search screen and picks one of two states on every resume. With Bluetooth on,
+ * Shows the device-search screen in one of two states. The state is picked on every resume and
+ * again whenever Bluetooth is switched on or off while the screen is resumed. With Bluetooth on,
  * it asks the hosting activity through OnScanBleDeviceListener to start scanning and plays the
  * search GIF. With Bluetooth off, it shows a still Bluetooth image and a button that asks the
  * system to enable Bluetooth. The host is captured in onAttach and views are bound in onCreateView
@@ -8,8 +9,10 @@
 package com.galdador.abeing_gateway.devicesetup;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -40,7 +43,27 @@
     @BindView(R.id.btn_turn_on_bluetooth)
     Button mBtnTurnOnBluetooth;
 
-    private boolean mShouldAnimate = false;
+    /**
+     * True while the Bluetooth-off view is up, false while the searching view is up.
+     */
+    private boolean mTurnBluetoothViewShown = false;
+    /**
+     * Follows Bluetooth between onResume and onPause. It only acts when the view on screen does not
+     * match the reported state, so a broadcast that repeats what onResume has already seen does not
+     * request a second scan. The turning-on and turning-off states are ignored, the final state
+     * follows them.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && mTurnBluetoothViewShown) {
+                setupSearchDeviceView();
+            } else if (state == BluetoothAdapter.STATE_OFF && !mTurnBluetoothViewShown) {
+                setupTurnBluetoothView();
+            }
+        }
+    };
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which sets the
      * three bound view fields back to null.
@@ -104,21 +127,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked again on each resume, so coming back from the enable request with Bluetooth now
-        // on switches to the searching state and starts a scan.
-        if (BTUtils.isBluetoothEnabled(mContext)) {
-            setupSearchDeviceView();
-        } else {
+        // Registered before the state is read, so a change that lands in between is still reported.
+        mContext.registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth is checked again on each resume, so coming back from the enable request with
+        // Bluetooth now on switches to the searching state and starts a scan.
+        setupSearchDeviceView();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are not followed, the next onResume reads the state again.
+        mContext.unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Public so the host can restart an already shown fragment. With Bluetooth off it shows the
+     * Bluetooth-off view and requests no scan. Otherwise it requests a scan first, then loads the
+     * GIF with the decoded resource cached on disk, centres the text and hides the Bluetooth
+     * button.
+     */
+    public void setupSearchDeviceView() {
+        if (!BTUtils.isBluetoothEnabled(mContext)) {
             setupTurnBluetoothView();
-        }
-    }
-
-    /**
-     * Public so the host can restart an already shown fragment. It requests a scan first, then
-     * loads the GIF with the decoded resource cached on disk, centres the text and hides the
-     * Bluetooth button.
-     */
-    public void setupSearchDeviceView() {
+            return;
+        }
+        // Cleared before the host is called, so it may already stop the animation from there.
+        mTurnBluetoothViewShown = false;
         mOnScanBleDeviceListener.onStartScan();
 
         Glide.with(this)
@@ -135,6 +171,11 @@
 
     //stop gif animation
     public void stopSearchDeviceView(){
+        // A scan can end after Bluetooth went off. There is no GIF to stop then, and the still
+        // frame would replace the Bluetooth image.
+        if (mTurnBluetoothViewShown) {
+            return;
+        }
         // Loading the same drawable with asBitmap puts a single still frame into mImage in place
         // of the running GIF, which stops the animation but keeps the picture.
         Glide.with(this)
@@ -146,13 +187,16 @@
     }
 
     private void setupTurnBluetoothView() {
-        mShouldAnimate = true;
+        mTurnBluetoothViewShown = true;
+        // Cancels a search image load that is still running, which would otherwise finish later
+        // and cover the Bluetooth image.
+        Glide.with(this).clear(mImage);
         mImage.setImageResource(R.drawable.image_blt);
         mDescription.setText(getString(R.string.banner_bt_off_desc));
         mDescription.setGravity(Gravity.LEFT);
         mBtnTurnOnBluetooth.setVisibility(View.VISIBLE);
-        // The enable request is started without a result, so the new Bluetooth state is only
-        // picked up by onResume when the user comes back.
+        // The enable request is started without a result. The new Bluetooth state is picked up by
+        // onResume when the user comes back, or by mBluetoothStateReceiver if it changes later.
         mBtnTurnOnBluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
